The icon toolbar numbers its buttons by the order in which they were added, not by the grid column each one is given. A subclass that adds its buttons out of column order gets a wrong result with no error. Enabling "the first n buttons", navigating, firing and icon swapping then hit the wrong buttons, and the image names land on the wrong icons. The same happens when two buttons share a column. Button numbers should follow the column order whatever the order of addition, and a column or button used twice should be refused when it is added.

Today addButtonIcon takes a button and a position, writes the position into cGridIcon.gridx, and calls gridIcon.add(button, cGridIcon). The add appends the button to the end of gridIcon's component list. Every index-based method then reads gridIcon's components through getComponents() or getComponent() and treats element i as button i. These are enableAllButtonUntilIndex, disableAllButtonExceptButtonFirst, disableAllButton, fireButtonEvent, goToButton, getLastActiveButton, getButtonsNumber and obscureButtonExceptButtonActive. So the screen layout comes from the position value, and the numbering comes from the order of calls. The class comment and the javadoc on addButtonIcon both say the two must agree, but nothing enforces it.

The numbering matters. The navigation methods enable a prefix of buttons. goToButton and fireButtonEvent call the first ActionListener of the button at an index. obscureButtonExceptButtonActive pairs button i with listImgButton.get(i) and listImgButtonObscure.get(i). Suppose a subclass adds button A at position 2, then B at position 0, then C at position 1. On screen the order is B, C, A, but the component order is A, B, C. enableAllButtonUntilIndex(1) enables A, the rightmost button, and leaves B and C disabled. That breaks the left-to-right sequence that getLastActiveButton assumes. The first image name in listImgButton, meant for the leftmost icon, is set on A. Nothing fails; the toolbar just looks and behaves wrongly.

A repeated position has a similar effect. GridBagLayout does not complain when two components get the same gridx. They overlap in one cell while both still count as separate buttons, so getButtonsNumber reports more buttons than the user can see. Adding the same JButton twice is odd too: Swing moves it within the container, and the intent of the second call is unclear. Both situations are almost certainly mistakes, and the add call is the only place where they can be caught cheaply.

I want the numbering to come from the position itself. The class will keep a TreeMap from position to JButton, filled by addButtonIcon. Iterating the map gives the buttons in increasing position order, so button i is always the button in the i-th column from the left among those added, whatever the order of the calls. A private helper copies the map's values into a List<JButton>, and every index-based method except getButtonsNumber reads that list instead of the raw component array. That also removes the repeated casts from Component to JButton. getButtonsNumber becomes the size of the map.

The code itself suggests a lighter alternative: keep everything as it is and just insert each button into gridIcon at the right index. Container.add accepts an index, and the index is the number of positions below the new one, which the map's headMap gives directly. I want that as well. getGridIcon is public, so outside code can walk gridIcon's components, and I want that list to agree with the numbering. addButtonIcon will therefore call gridIcon.add(button, cGridIcon, index) with index equal to buttonsByPosition.headMap(position).size(), and the button goes into the map in the same step. Even so, I don't want the methods to read the component array. Anything else placed in gridIcon through getGridIcon would then be counted as a button and break the casts with a ClassCastException. The map holds only what went through addButtonIcon, typed as JButton. If stray components are present, the insertion index computed from the map can fall short of their positions in the component list. It still lies within that list's bounds, so the add never fails. It only affects where the button sits among gridIcon's components, not the numbering.

Before it touches the button, addButtonIcon checks the map. If the position is already a key, it throws IllegalArgumentException naming the position. If the button is already a value, it throws IllegalArgumentException as well. These checks come first, so a rejected call leaves the button's border, opacity and the shared constraints untouched. This is the one behaviour a caller can notice for input that used to be accepted. The existing subclasses pass distinct constants such as BUTTON_DATI_GENERALI and BUTTON_SISTEMI_IMPIANTISTICI, which are probably all different. The likely effect is none, but that still has to be checked across the panels.

For the existing panels the change should be invisible. The old comment told them to add buttons in increasing position order, and they probably do. If so, the map order equals the old component order, and every index means what it meant before. The test that calls fireButtonEvent(2) and fireButtonEvent(3) on the lighting panel should reach the same buttons as now. One assumption needs confirming: that every subclass adds its buttons through addButtonIcon and not straight into getGridIcon(). Buttons added directly would no longer be counted.

The method bodies keep their logic and just switch from the array to the list. enableAllButtonUntilIndex still enables and records indices 0 to bindex-1. disableAllButtonExceptButtonFirst still resets buttonEnabled and enables only index 0, now through setEnabled(i == 0). disableAllButton disables every button in the map, which is what VMenu relies on when it walks the navigator. goToButton keeps its guard bindex <= size. It enables the prefix and fires the listener of element bindex-1. getLastActiveButton still counts enabled buttons until the first disabled one. obscureButtonExceptButtonActive still skips disabled buttons and still picks images from the two lists by the button's index.

The edge cases are mostly unchanged. An index past the end still throws: the list's get raises an IndexOutOfBoundsException where the array access raised an ArrayIndexOutOfBoundsException, its subclass. goToButton(0) still fails on index -1, and goToButton with a value above the count still does nothing. fireButtonEvent on a button without listeners still throws from the empty listener array. An empty panel now reports zero buttons from the map, and disableAllButtonExceptButtonFirst only empties buttonEnabled on it, as before. The image lists must still have an entry for every enabled index, or obscureButtonExceptButtonActive throws as it does today.

Take the earlier example under the new code. A at position 2, B at 0 and C at 1 give the ordered list B, C, A. gridIcon's components are inserted at indices 0, 0 and 1, which also gives B, C, A. enableAllButtonUntilIndex(1) enables B. goToButton(2) enables B and C and fires C. listImgButton.get(0) decorates B, the leftmost icon, which matches the order of the image names in loadImgButton. Now take a panel that adds B, C, A in that order at positions 0, 1, 2. Both before and after, the order is B, C, A, and goToButton(3) enables all three and fires A.

A few comments have to follow the code. The class header says indices follow gridIcon's component list in the order of addition. It will instead say that an index is the rank of the position value, that the component list is kept in the same order, that the image lists follow it, and that a position holds one button. The javadoc of addButtonIcon loses its warning about adding in increasing order and states the numbering rule and the two rejections instead. The javadocs of the other methods talk only about indices and stay true. The helper gets a short comment tying element i to button i.

The imports change with the code. java.util.List and java.util.TreeMap are needed. java.awt.Component is no longer used anywhere once every index-based method reads the map or its list, so its import goes. ArrayList is still used for buttonEnabled, the image lists and the helper's copy.

A test should fix the central promise. Add three buttons out of position order and check that getButtonsNumber is 3, that enableAllButtonUntilIndex(1) enables only the button at the lowest position, and that getGridIcon().getComponent(0) is that same button. It should also check that adding a second button at a taken position, or the same button twice, throws IllegalArgumentException. Finally, a subclass that adds in increasing order must still fire the same buttons through fireButtonEvent and goToButton as before.

@@ -1,22 +1,24 @@
 /*
  * A background-image toolbar laid out by GridBagLayout in two columns. The left column holds a row
  * of icon buttons in the inner gridIcon panel; the right column holds a bold caption label. Most
- * methods address buttons by their index in gridIcon's component list, which follows the order of
- * addition. That order must therefore match the position values used and the entries subclasses
- * put in the two image-name lists. buttonEnabled records enabled buttons separately, and the
+ * methods address buttons by their index, which is the rank of the button's position value among
+ * the buttons added, whatever the order of addition; gridIcon's component list is kept in the same
+ * order. The entries subclasses put in the two image-name lists must follow that order, and a
+ * position may hold only one button. buttonEnabled records enabled buttons separately, and the
  * navigation methods enable buttons up to an index and invoke the first action listener directly.
  */
 package it.obvarel.client.ui.common;
 
 import it.obvarel.client.Launcher;
 
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +32,9 @@
     private static final long serialVersionUID = 8358294638526623856L;
 
     private JPanel gridIcon;
+    // Buttons added through addButtonIcon, keyed by their grid column. The iteration order of this
+    // map defines the button index used by every index-based method.
+    private TreeMap<Integer, JButton> buttonsByPosition = new TreeMap<Integer, JButton>();
     private ArrayList<JButton> buttonEnabled = new ArrayList<JButton>();
     private String[] tabs;
     private ArrayList<String> listImgButton = new ArrayList<String>();
@@ -90,10 +95,18 @@
     }
 
     /**
-     * position sets the grid column. The index-based methods, however, read components in the
-     * order they were added, so add buttons in increasing position order.
+     * position sets the grid column and also the button's index: buttons are numbered by
+     * increasing position, whatever the order in which they are added. A position that already
+     * holds a button, or a button already added, is rejected with IllegalArgumentException.
      */
     public void addButtonIcon(JButton button, int position) {
+
+        if (buttonsByPosition.containsKey(position)) {
+            throw new IllegalArgumentException("Position " + position + " already holds a button");
+        }
+        if (buttonsByPosition.containsValue(button)) {
+            throw new IllegalArgumentException("Button already added to the panel");
+        }
 
         button.setBorder(BorderFactory.createEmptyBorder(VUtil.resize(3), VUtil.resize(3), VUtil.resize(3), VUtil.resize(3)));
         button.setOpaque(false);
@@ -103,7 +116,10 @@
         cGridIcon.gridy = 0;
         cGridIcon.insets = new Insets(0, VUtil.resize(10), 0, VUtil.resize(10));
 
-        gridIcon.add(button, cGridIcon);
+        // Inserting at the button's rank keeps gridIcon's component list in position order too.
+        int index = buttonsByPosition.headMap(position).size();
+        gridIcon.add(button, cGridIcon, index);
+        buttonsByPosition.put(position, button);
     }
 
     public JButton createButtonIcon(String nameFileImg) {
@@ -141,11 +157,19 @@
      * example, bindex=3 enables buttons 0, 1 and 2.
      */
     public void enableAllButtonUntilIndex(int bindex) {
-        Component[] buttons = gridIcon.getComponents();
+        List<JButton> buttons = orderedButtons();
         for (int i = 0; i < bindex; i++) {
-            ((JButton) buttons[i]).setEnabled(true);
-            addButtonEnabled(((JButton) buttons[i]));
-        }
+            buttons.get(i).setEnabled(true);
+            addButtonEnabled(buttons.get(i));
+        }
+    }
+
+    /**
+     * Returns the added buttons ordered by increasing position. Element i is the button that the
+     * index-based methods call button i.
+     */
+    private List<JButton> orderedButtons() {
+        return new ArrayList<JButton>(buttonsByPosition.values());
     }
 
     /**
@@ -153,23 +177,16 @@
      * to the list.
      */
     public void disableAllButtonExceptButtonFirst() {
-        Component[] buttons = gridIcon.getComponents();
+        List<JButton> buttons = orderedButtons();
         buttonEnabled = new ArrayList<JButton>();
-        for (int i = 0; i < buttons.length; i++) {
-            if (i == 0) {
-                ((JButton) buttons[i]).setEnabled(true);
-            } else {
-                ((JButton) buttons[i]).setEnabled(false);
-            }
-
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setEnabled(i == 0);
         }
     }
 
     public void disableAllButton() {
-        Component[] buttons = gridIcon.getComponents();
-
-        for (int i = 0; i < buttons.length; i++) {
-            ((JButton) buttons[i]).setEnabled(false);
+        for (JButton button : orderedButtons()) {
+            button.setEnabled(false);
         }
     }
 
@@ -178,7 +195,7 @@
      * null. The call throws if the button has no listener.
      */
     public void fireButtonEvent(int bindex) {
-        ((JButton) gridIcon.getComponent(bindex)).getActionListeners()[0].actionPerformed(null);
+        orderedButtons().get(bindex).getActionListeners()[0].actionPerformed(null);
     }
 
     /**
@@ -187,12 +204,12 @@
      * fires button 1. Values above the button count do nothing.
      */
     public void goToButton(int bindex) {
-        Component[] buttons = gridIcon.getComponents();
-        if (bindex <= buttons.length) {
+        List<JButton> buttons = orderedButtons();
+        if (bindex <= buttons.size()) {
             for (int i = 0; i < bindex; i++) {
-                ((JButton) buttons[i]).setEnabled(true);
+                buttons.get(i).setEnabled(true);
             }
-            ((JButton) buttons[(bindex - 1)]).getActionListeners()[0].actionPerformed(null);
+            buttons.get(bindex - 1).getActionListeners()[0].actionPerformed(null);
         }
     }
 
@@ -201,10 +218,10 @@
      * disabled, enabled the result is 2; if all buttons are enabled it returns the button count.
      */
     public int getLastActiveButton() {
-        Component[] buttons = gridIcon.getComponents();
+        List<JButton> buttons = orderedButtons();
         int count = 0;
-        for (; count < buttons.length; count++) {
-            if (!buttons[count].isEnabled()) {
+        for (; count < buttons.size(); count++) {
+            if (!buttons.get(count).isEnabled()) {
                 break;
             }
         }
@@ -212,8 +229,7 @@
     }
 
     public int getButtonsNumber() {
-        Component[] buttons = gridIcon.getComponents();
-        return buttons.length;
+        return buttonsByPosition.size();
     }
 
     public String getTabViewForButton(int i) {
@@ -227,18 +243,19 @@
      */
     public void obscureButtonExceptButtonActive(JButton buttonActive) {
 
-        Component[] buttons = gridIcon.getComponents();
-
-        for (int i = 0; i < buttons.length; i++) {
-            if (((JButton) buttons[i]).isEnabled()) {
-                if (!((JButton) buttons[i]).equals(buttonActive)) {
+        List<JButton> buttons = orderedButtons();
+
+        for (int i = 0; i < buttons.size(); i++) {
+            JButton button = buttons.get(i);
+            if (button.isEnabled()) {
+                if (!button.equals(buttonActive)) {
                     Icon img = new ImageIcon(Launcher.class.getResource("resources/"
                             + listImgButtonObscure.get(i).toString()));
-                    ((JButton) buttons[i]).setIcon(img);
+                    button.setIcon(img);
                 } else {
                     Icon img = new ImageIcon(Launcher.class.getResource("resources/"
                             + listImgButton.get(i).toString()));
-                    ((JButton) buttons[i]).setIcon(img);
+                    button.setIcon(img);
                 }
 
             }
